The skirmish settings dialog builds its four rows (start gold, unit limit, level limit, mode) by hand. Each row repeats the same steps: create a label from a language key, centre it, add it at three tiles wide, then add the control at four tiles wide. The copies have already drifted apart in small ways, such as the top padding, and adding or restyling a setting means touching every copy. The row layout should be defined once. The dialog must look and behave exactly as it does now, including the first row having no extra top padding.

The constructor lays the dialog out as a two-column table, one row per setting. For each setting it creates a `Label` from `Lang.getText` with a key such as "L_START_GOLD", calls `setAlignment(Align.center)`, and adds the label with `width(ts * 3f)`. It then builds the spinner, attaches its listener, and adds the spinner with `width(ts * 4f)`. The three lower rows also get `padTop(ts / 8f)`, and every row ends with `row()`. This happens four times, and each copy takes three label lines plus one add line around the actual spinner setup.

The copies are not quite identical. The start gold row leaves out `padTop`, while the unit limit, level limit and mode rows include it. The label variable names differ too: `goldLabel`, `unitLimitLabel`, `levelLimitLabel`, `modeLabel`. Each name is used only within its own row. None of this variation carries meaning apart from the padding. Because everything is repeated, a change to label width, alignment or the control column has to be made in four places. A fifth setting would bring in yet another copy.

My plan is a small private helper that takes the language key and the control. It creates and centres the label, adds it three tiles wide, adds the control four tiles wide, and returns the control's cell. The caller then decides the row-specific parts: whether to add `padTop(ts / 8f)`, and when to call `row()`. The start gold row becomes `addSettingRow("L_START_GOLD", spinnerStartGold).row()`. The others become `addSettingRow(key, spinner).padTop(ts / 8f).row()`.

I considered having the helper take the top padding as a float and pass 0 for the first row. I decided against it. `ZetDialog` may set table defaults for cell padding, and if it does, an explicit `padTop(0)` would override a default that the first row now inherits. Returning the cell and leaving the padding call to the caller keeps each row's cell exactly as configured today. The first row never gets a `padTop` call at all.

I also considered having the helper call `row()`. That would force every row to end the line, and callers would lose the chance to chain further cell settings after the helper. Returning the `Cell` is the more useful shape. It also matches how the code already works: it chains `width`, `padTop` and `row` on the value that `add` returns. The parameter type is `Actor`, because `NumberSpinner` and `Spinner<SkirmishMode>` are both already passed to `add`, so both are actors. With that parameter, `Table.add` returns a `Cell<Actor>`, which the helper passes back. This needs two new imports: `com.badlogic.gdx.scenes.scene2d.Actor` and `com.badlogic.gdx.scenes.scene2d.ui.Cell`.

One ordering detail changes. Today each label is constructed before its spinner. After the change the spinner is built and its listener attached first, and the helper creates the label when the row is added. The order in which cells enter the table does not change: for every row the label cell still comes before the control cell. The only thing that moves is the call to `Lang.getText`. That lookup only returns a string, so running it a few statements later has no visible effect.

Here is the unit limit row as an example. Today it produces a label cell of width `ts * 3f` holding the text for "L_UNIT_LIMIT", centred. Next comes a cell of width `ts * 4f` with top padding `ts / 8f` holding `spinnerOccupancyCap`, and then a row break. After the change, `addSettingRow("L_UNIT_LIMIT", spinnerOccupancyCap).padTop(ts / 8f).row()` produces the same label cell. It returns the spinner cell at width `ts * 4f`, and the caller's chain applies the same padding and the same break.

The start gold row is the other case to check. Today its cells are a label at `ts * 3f` and the spinner at `ts * 4f`, with no top padding set, then `row()`. Afterwards the helper produces the same two cells, and the caller only calls `row()`, so padding is still never touched there. After `pack()` the dialog should measure exactly what it measures now.

The listeners stay as they are. Each still writes through `SkirmishSettingsDialog.this.parent` into `startGold`, `occupancyCap`, `rule.capLevel` and `selectedMode`. The gold listener still calls `updateGoldSpinner()`. The spinner ranges stay too: 0 to 2000 by 50, 20 to 100 by 10, and 0 to 9 by 1. This is purely about layout, and leaving the listener bodies alone keeps the cases where a change takes effect without confirming exactly as they are. `show`, `update`, `confirm` and `cancel` are untouched. So the dialog still reloads the three numeric spinners from the parent and still hides the cancel button.

The mode spinner is a local variable, `stageSpinner`, rather than a field. It is passed to the helper just like the fields are. Its items still come from the `stageModes` array that the creating dialog passes in. The creating dialog calls the constructor as `new SkirmishSettingsDialog(screen, this, skirmishModes)`, and the constructor's signature and visibility do not change, so that call keeps compiling as it does today.

There is one edge case for the helper itself. If a key were missing from the language tables, `Lang.getText` would behave exactly as it does now, because the helper only forwards the key. The helper adds no fallback and no null handling of its own, which matches the current code.

A layout test could pin this down. The test suite already opens this dialog class through `OfflineJobsTest`, probably to check that it can be shown. A sharper check would confirm that the table holds eight cells in four rows. Label cells would be `ts * 3f` wide, control cells `ts * 4f` wide, and only rows two to four would carry `ts / 8f` top padding. That would catch any future slip where a new row forgets the label alignment or gets the widths wrong.

The constructor ends up shorter, and each setting reads as its spinner, its listener and one layout line. The few details that really differ between rows become visible at a glance: the key, and whether the row is padded. The widths and the centring now exist in a single place.

@@ -7,6 +7,8 @@
 package net.albetix.zet.gui.dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
@@ -29,9 +31,6 @@
         pad(ts / 4f);
         this.parent = parent;
 
-        Label goldLabel = new Label(Lang.getText("L_START_GOLD"), skin());
-        goldLabel.setAlignment(Align.center);
-        add(goldLabel).width(ts * 3f);
         spinnerStartGold = new NumberSpinner(context, 0, 2000, 50);
         spinnerStartGold.setListener(new Spinner.Listener<Integer>() {
             @Override
@@ -41,11 +40,8 @@
                 updateGoldSpinner();
             }
         });
-        add(spinnerStartGold).width(ts * 4f).row();
+        addSettingRow("L_START_GOLD", spinnerStartGold).row();
 
-        Label unitLimitLabel = new Label(Lang.getText("L_UNIT_LIMIT"), skin());
-        unitLimitLabel.setAlignment(Align.center);
-        add(unitLimitLabel).width(ts * 3f);
         this.spinnerOccupancyCap = new NumberSpinner(context, 20, 100, 10);
         this.spinnerOccupancyCap.setListener(new Spinner.Listener<Integer>() {
             @Override
@@ -54,11 +50,8 @@
                 SkirmishSettingsDialog.this.parent.occupancyCap = occupancyCap;
             }
         });
-        add(spinnerOccupancyCap).width(ts * 4f).padTop(ts / 8f).row();
+        addSettingRow("L_UNIT_LIMIT", spinnerOccupancyCap).padTop(ts / 8f).row();
 
-        Label levelLimitLabel = new Label(Lang.getText("L_LEVEL_LIMIT"), skin());
-        levelLimitLabel.setAlignment(Align.center);
-        add(levelLimitLabel).width(ts * 3f);
         this.spinnerLevelCap = new NumberSpinner(context, 0, 9, 1);
         this.spinnerLevelCap.setListener(new Spinner.Listener<Integer>() {
             @Override
@@ -68,11 +61,8 @@
                 SkirmishSettingsDialog.this.parent.rule.capLevel = levelLimit;
             }
         });
-        add(spinnerLevelCap).width(ts * 4f).padTop(ts / 8f).row();
+        addSettingRow("L_LEVEL_LIMIT", spinnerLevelCap).padTop(ts / 8f).row();
 
-        Label modeLabel = new Label(Lang.getText("L_MODE"), skin());
-        modeLabel.setAlignment(Align.center);
-        add(modeLabel).width(ts * 3f);
         Spinner<SkirmishMode> stageSpinner = new Spinner<>(context);
         stageSpinner.setItems(stageModes);
         stageSpinner.setListener(new Spinner.Listener<SkirmishMode>() {
@@ -83,9 +73,20 @@
                 SkirmishSettingsDialog.this.parent.selectedMode = mode;
             }
         });
-        add(stageSpinner).width(ts * 4f).padTop(ts / 8f).row();
+        addSettingRow("L_MODE", stageSpinner).padTop(ts / 8f).row();
 
         pack();
+    }
+
+    /**
+     * Adds a centred label for the given language key, three tiles wide, followed by the widget,
+     * four tiles wide. Returns the widget's cell so the caller can add padding and end the row.
+     */
+    private Cell<Actor> addSettingRow(String labelKey, Actor widget) {
+        Label label = new Label(Lang.getText(labelKey), skin());
+        label.setAlignment(Align.center);
+        add(label).width(ts * 3f);
+        return add(widget).width(ts * 4f);
     }
 
     /**
